The FBA fee settings screen has no way to back out of edits. Back and Home both write every field into the profit estimation settings and commit them. A user who mistypes a fee, or picks the wrong FBA offer, can only fix it by remembering and re-entering the old values by hand.

The screen should offer two options-menu entries. One puts all fields back to the stored values without leaving the screen. The other closes the screen without saving anything. Back and Home should keep saving as they do today.

Today `setupPreferences` builds a `ProfitEstimatorSettings` from the storage path and looks up each preference. It fills each one from the current marketplace's `FbaFees`, and gives the four money fields their currency editor. The only ways out of the screen are `onHomePressed` and `onBackPressed`, and both call `save`. That method parses the offer value and the four money texts, writes them into `fbaFees`, and calls `commitChanges`. Every exit therefore persists whatever the fields hold at that moment. There is no path that leaves the stored fees alone once the user has touched a field.

Take a stored offer index of 2. On load, `setValueIndex(2)` selects the third list entry. If the user picks "FBA 1" by mistake and presses Back, `save` strips the prefix, computes 1 - 1 = 0, and commits offer index 0. To recover, the user has to remember that the entry was the third one and reopen the screen.

The money fields behave the same way. Suppose the user clears the pick-and-pack text while experimenting and presses Back. That text goes straight through `Utility.parseMoney` and into `setPickAndPack`, and is then committed. Whatever `parseMoney` makes of it becomes the new stored fee.

The fix rests on one property of the code. The setters in `save` only change the in-memory settings, as its own comment says, and `save` is the only place that calls them. So until the user leaves, `_profitEstimatorSettings` still holds exactly the values the screen was opened with. Restoring the fields needs no second copy of the values and no re-read of the file. Running the same loading code again against the same object is enough.

I therefore split `setupPreferences`. It keeps the resource inflation, the creation of `_profitEstimatorSettings` and the five `findPreference` lookups. A new `loadValues` method takes over fetching `amazonFees` for the current marketplace and filling the offer index and the four formatted money texts. `setupPreferences` calls it once, and the revert menu entry calls it again.

I keep `setCurrencyEditor` in `setupPreferences`, after `loadValues`, so each field gets its editor exactly once. That preserves the current order for every field, where the text is set before the currency editor is attached. If `setCurrencyEditor` depends on the text being present, it still finds it. Calling `setCurrencyEditor` again on every revert would risk attaching the editor twice, and I have no reason to believe that is harmless.

The comments that explain the index mapping and the money formatting move with the lines they describe. The note on `_profitEstimatorSettings` currently says the object is reused by `save`. It now has to say that revert reuses it too, since revert relies on that object being untouched. The class comment at the top describes Back and Home as the exits, so it gains a sentence about the new menu entries.

For the menu I use `onCreateOptionsMenu` and `onOptionsItemSelected` from the platform, which needs imports for `Menu` and `MenuItem`. Both overrides call `super` so that `BaseSettingsActivity` keeps whatever it does there. That probably includes routing the Home button to `onHomePressed`, because unknown item ids fall through to `super.onOptionsItemSelected`.

The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants. These are compile-time constants, so they work as `case` labels. They are small integers that will not clash with the generated resource ids a base class would use for its own items.

Discard calls `finish()` directly, which skips `save` entirely. I considered a confirmation dialog instead. But the entry is explicit, and nothing is lost that was not already stored, so a dialog seemed unnecessary. A side benefit is that discarding avoids the `Integer.parseInt` in `save` altogether, so a list value not of the "FBA n" form cannot throw on the way out.

I keep Back and Home unchanged on purpose. Existing users expect leaving the screen to save, and the caller that opens this activity through an `Intent` relies only on the class existing, not on its exit behaviour.

With the change, the offer example plays out differently. After picking "FBA 1", choosing revert calls `loadValues`, which runs `setValueIndex(2)` against the untouched settings, and the third entry is selected again. Pressing Back then saves index 2, the same value as before. Choosing discard instead finishes with no `commitChanges`, so the stored index stays 2. The cleared pick-and-pack field is revert's other case: it is filled again with `getPickAndPack().ToString(...)` for the current marketplace, exactly as on first load.

A test should pin down three things. First, after changing a field and selecting revert, each preference shows the same value it showed right after `setupPreferences`. Second, discard leaves the stored file unchanged: a fresh `ProfitEstimatorSettings` built from the same path still reports the old offer index and fees. Third, Back after a revert still commits, producing the originally stored values.

@@ -3,11 +3,14 @@
  * plus pick-and-pack, weight-based, 30-day storage and inbound shipping fees. setupPreferences
  * loads each value from ProfitEstimatorSettings into a list or edit-text preference and gives the
  * money fields a currency editor. Back and Home both call save, which parses the fields back into
- * the FbaFees object and commits.
+ * the FbaFees object and commits. The options menu can also put the fields back to the stored
+ * values, or close the screen without saving anything.
  */
 package com.selsaria.neatopricer.preferences.profitestimation;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.selsaria.base.ProfitEstimatorSettings;
 import com.selsaria.neatopricer.Appstate;
@@ -32,9 +35,16 @@
 
     /**
      * Created in setupPreferences and reused by save, so changes are written into the same object
-     * that was loaded.
+     * that was loaded. Revert also reads from it, which works because only save writes into it.
      */
     ProfitEstimatorSettings _profitEstimatorSettings;
+
+    /**
+     * Options menu entries: revert puts every field back to the stored value, discard closes the
+     * screen without calling save.
+     */
+    private static final int MENU_REVERT = Menu.FIRST;
+    private static final int MENU_DISCARD = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +57,62 @@
         addPreferencesFromResource(R.layout.activity_fba_preferences);
 
         _profitEstimatorSettings = new ProfitEstimatorSettings(StoragePath.profitEstimationSettingsPath(this));
+
+        _preferenceFbaOffer = (MyListPreference)getPreferenceScreen().findPreference("fbaOfferr");
+        _preferencePickAndPack = (MyEditTextPreference)getPreferenceScreen().findPreference("fba_pickAndPack");
+        _preferenceWeightHandling = (MyEditTextPreference)getPreferenceScreen().findPreference("fba_weightHandling");
+        _preference30DayStorage = (MyEditTextPreference)getPreferenceScreen().findPreference("fba_30DayStorage");
+        _preferenceInboundShipping = (MyEditTextPreference) getPreferenceScreen().findPreference("fba_inboundShipping");
+
+        loadValues();
+
+        // The money fields get their currency editor once, after the stored amounts are in place.
+        this.setCurrencyEditor(_preferencePickAndPack);
+        this.setCurrencyEditor(_preferenceWeightHandling);
+        this.setCurrencyEditor(_preference30DayStorage);
+        this.setCurrencyEditor(_preferenceInboundShipping);
+    }
+
+    /**
+     * Fills every field from the FBA fees held in _profitEstimatorSettings for the current
+     * marketplace. Used on load and by the revert menu entry; since only save writes into the
+     * settings, this brings back the values the screen was opened with.
+     */
+    private void loadValues() {
         ProfitEstimatorSettings.AmazonFees fees = _profitEstimatorSettings.amazonFees(Appstate.marketplace(this));
 
-        _preferenceFbaOffer = (MyListPreference)getPreferenceScreen().findPreference("fbaOfferr");
         // The stored offer index is used directly as the list position; save reverses this from
         // the selected value.
         _preferenceFbaOffer.setValueIndex(fees.fbaFees().getOfferIndex());
-        
-        _preferencePickAndPack = (MyEditTextPreference)getPreferenceScreen().findPreference("fba_pickAndPack");
+
         // Each money fee is formatted for the marketplace for display and parsed with parseMoney
         // on save.
         _preferencePickAndPack.setText(fees.fbaFees().getPickAndPack().ToString(Appstate.marketplace(this)));
-        this.setCurrencyEditor(_preferencePickAndPack);
+        _preferenceWeightHandling.setText(fees.fbaFees().getWeightBasedFee().ToString(Appstate.marketplace(this)));
+        _preference30DayStorage.setText(fees.fbaFees().get_30DayStorage().ToString(Appstate.marketplace(this)));
+        _preferenceInboundShipping.setText(fees.fbaFees().getInboundShipping().ToString(Appstate.marketplace(this)));
+    }
 
-        _preferenceWeightHandling = (MyEditTextPreference)getPreferenceScreen().findPreference("fba_weightHandling");
-        _preferenceWeightHandling.setText(fees.fbaFees().getWeightBasedFee().ToString(Appstate.marketplace(this)));
-        this.setCurrencyEditor(_preferenceWeightHandling);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert Changes");
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard and Close");
+        return true;
+    }
 
-        _preference30DayStorage = (MyEditTextPreference)getPreferenceScreen().findPreference("fba_30DayStorage");
-        _preference30DayStorage.setText(fees.fbaFees().get_30DayStorage().ToString(Appstate.marketplace(this)));
-        this.setCurrencyEditor(_preference30DayStorage);
-
-        _preferenceInboundShipping = (MyEditTextPreference) getPreferenceScreen().findPreference("fba_inboundShipping");
-        _preferenceInboundShipping.setText(fees.fbaFees().getInboundShipping().ToString(Appstate.marketplace(this)));
-        this.setCurrencyEditor(_preferenceInboundShipping);
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REVERT:
+                loadValues();
+                return true;
+            case MENU_DISCARD:
+                // Leaves without save, so nothing is written into the settings or committed.
+                finish();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
